ChdekGame gives an arbitrary answer when a board holds a completed line for both factions. It returns whichever line it meets first: fixed-x columns before fixed-y rows, and lower coordinates before higher ones. So two boards that differ only in which colour sits on the left report opposite winners. Such a board cannot come from legal play, and reporting either side as the winner is wrong. The result should not depend on scan order. A board with lines for both factions should be rejected with a clear exception. Every other board should get the same 1, 2, 0 or -1 it gets today.

ChdekGame turns a board into 1 when the asked-for faction has three in a row, 2 when the other faction does, 0 for a draw and -1 for an unfinished game. To do this it calls four private checks in a fixed sequence: c_Axis_X, c_Axis_Y, RightOblique, LeftOblique. Each returns 1 for a black line, 2 for a white line, or -1. ChdekGame maps the first positive value against ff and returns at once. Only when all four report -1 does it fall through to the empty-cell count that separates a draw from an unfinished game.

The weakness is in the "first hit wins" rule, and it goes deeper than the order of the four calls. Inside c_Axis_X the loop over x returns as soon as one column is complete. Within a column it tests black before white. c_Axis_Y does the same for rows. A board where one column is all black and another column is all white therefore reports whichever column has the smaller x. Nothing about the position justifies that answer.

Take black on (0,0), (0,1), (0,2), white on (2,0), (2,1), (2,2), and the middle column empty. c_Axis_X sees blackCount 3 at x=0 and returns 1. With F=WHITE, ff is 2, so ChdekGame returns 2 and says black has won. Mirror the board, with white on x=0 and black on x=2, and the same call returns 1, now claiming white won. The two boards are the same position reflected, yet the verdicts are opposite. Neither verdict is right, because the position is impossible: the game would have ended at the first completed line.

The geometry narrows where this can happen. On a three by three board, any row crosses every column. Both diagonals cross every row and every column, and the two diagonals share the centre. Two lines of different colours cannot share a cell, so they can only be two parallel columns or two parallel rows. A conflict can only arise inside c_Axis_X or inside c_Axis_Y, never between directions. That helps me check my own logic, but the fix should not depend on it. ChdekGame should get a complete picture from every direction, not a single early answer.

So I want each check to scan all of its lines and report what it found as a small bit set. Bit 1 means at least one black line and bit 2 means at least one white line. The value is 0 for nothing and 3 for both. Black keeps the value 1 and white keeps 2, so a single result still compares directly with ff. The only change to the existing convention is that "nothing" becomes 0 instead of -1.

That is needed because ChdekGame will OR the four results together. An OR with -1 would set every bit and wipe out the information. The diagonal checks can never find both colours on their one line, but they still have to return 0 on a miss to fit the new convention. Their counting loops stay as they are.

With the merged value, ChdekGame has one decision instead of four copies of the same mapping. A value of 3 means both factions have a line, and the method throws IllegalArgumentException with a message saying so. A value of 1 or 2 goes through the existing ff comparison and gives 1 or 2 as before. A value of 0 falls through to the draw check that follows, which I am not changing.

I considered keeping the early return and just fixing the inner loops of c_Axis_X and c_Axis_Y. They would report 3 when both colours appear, and ChdekGame would handle 3 in each of its four blocks. That works, but it keeps four near-identical branches and an order comment that would now describe an irrelevant detail. It also leaves the two conventions side by side: -1 from the diagonals and 0 from nothing at all. Evaluating all four checks every time costs at most nine cells per direction, which is negligible.

I also considered a non-exception outcome, such as returning 0 or -1 for the impossible board. Both would be lies. A 0 would announce a draw on a half-empty board. A -1 would tell the web server to keep accepting moves on a board that already has two winners. No existing return value means "this board is invalid". An exception is the only honest signal that does not steal one of the four documented codes.

This does change the Javadoc's statement that the method performs no validity check. I will reword it to say the method rejects boards where both sides have a line and still does no other plausibility checking. I will also add the exception to the documented contract. The comment above the helpers that spells out 1, 2 and -1 becomes false, so it has to describe the bit set and the 0 for no line. The comment in c_Axis_X that says black is tested before white within a line no longer matters for the result, so I will replace it with one about scanning every line.

For callers, every legal position behaves exactly as today. A legal board has lines of at most one colour, so the merged value is 0, 1 or 2. Those map to the same outputs the old sequence produced, whichever direction the line lies in. The web server always passes Factions.WHITE and compares against -1 or switches on the result. It never builds a position with two winners, because it stops accepting moves once the result is not -1. The AI probably also checks the result after each hypothetical move and stops on a decided board. That is worth confirming, because an AI that kept playing after a win could now meet the exception where it used to get an arbitrary number.

The existing cases should keep passing. A lone white row asked from WHITE's side now merges to 2, matches ff, and returns 1 as before. The black column and black main-diagonal boards asked from BLACK's side merge to 1 and return 1. The black diagonal asked from WHITE's side merges to 1 and returns 2, which matches the `2` expected there. The full board "WBW", "WBB", "BWW" has no line, merges to 0, and reaches the empty-cell count to return 0. The mostly empty board merges to 0 and returns -1.

The tests should pin the new behaviour from both sides. One test uses the black-left, white-right column board and expects IllegalArgumentException for both F values. Another uses its mirror and expects the same, to show the result no longer depends on position. A third uses a row version to cover c_Axis_Y. One more checks that a black line in a column together with a second black line in the other direction still returns a clean 1, because two bits of the same colour must not be confused with a conflict.

Unchanged are the meaning of F: anything other than BLACK is still treated as white. Also unchanged are the draw and unfinished logic and viewChessboard. Callers see only one new outcome: an exception for boards that a real game cannot reach.

@@ -38,8 +38,9 @@
 	}
 	
 	/**
-	 * 输赢判定，注意，该方法中没有进行棋盘合理性检查
+	 * 输赢判定，注意，该方法只拒绝双方同时连成一线的棋盘，不做其他合理性检查
 	 * F方连成一线返回1，另一方连成一线返回2，和棋返回0，未结束返回-1
+	 * 双方都连成一线时抛出IllegalArgumentException
 	 */
 	public int ChdekGame(IChessboard CB,Factions F){
 		//ff：F方对应的判定结果，黑棋1，白棋2
@@ -50,33 +51,11 @@
 		else
 			ff=2;
 		
-		// Order is fixed-x lines, fixed-y lines, anti-diagonal, then main diagonal; the first line
-		// found decides.
-		int checkCB = c_Axis_X(CB);
-		if(checkCB>0){
-			if(checkCB==ff)
-				return 1;
-			else
-				return 2;
-		}
-		
-		checkCB = c_Axis_Y(CB);
-		if(checkCB>0){
-			if(checkCB==ff)
-				return 1;
-			else
-				return 2;
-		}
-		
-		checkCB = RightOblique(CB);
-		if(checkCB>0){
-			if(checkCB==ff)
-				return 1;
-			else
-				return 2;
-		}
-
-		checkCB = LeftOblique(CB);
+		// Every direction is scanned in full and the results are merged bitwise, so the answer does
+		// not depend on which line happens to be scanned first.
+		int checkCB = c_Axis_X(CB) | c_Axis_Y(CB) | RightOblique(CB) | LeftOblique(CB);
+		if(checkCB==3)
+			throw new IllegalArgumentException("Both factions have a completed line");
 		if(checkCB>0){
 			if(checkCB==ff)
 				return 1;
@@ -93,11 +72,12 @@
 	}
 	
 	/**
-	 * 横竖斜判定方法规范：黑棋返回1，白棋返回2，无情况返回-1
+	 * 横竖斜判定方法规范：黑棋连线记1，白棋连线记2，按位合并后返回，双方都有返回3，无情况返回0
 	 */
 	private int c_Axis_X(IChessboard CB){
-		// Each x fixes one line of three cells that varies y; black is tested before white within
-		// a line.
+		// Each x fixes one line of three cells that varies y; every line is scanned and each
+		// completed line adds its faction's bit.
+		int found = 0;
 		for (int x = 0; x < 3; x++) {
 			int blackCount = 0;
 			int whiteCount = 0;
@@ -108,14 +88,15 @@
 					whiteCount++;
 			}
 			if(blackCount==3)
-				return 1;
+				found |= 1;
 			if(whiteCount==3)
-				return 2;
+				found |= 2;
 		}
-		return -1;
+		return found;
 	}
 	
 	private int c_Axis_Y(IChessboard CB){
+		int found = 0;
 		for (int y = 0; y < 3; y++) {
 			int blackCount = 0;
 			int whiteCount = 0;
@@ -126,11 +107,11 @@
 					whiteCount++;
 			}
 			if(blackCount==3)
-				return 1;
+				found |= 1;
 			if(whiteCount==3)
-				return 2;
+				found |= 2;
 		}
-		return -1;
+		return found;
 	}
 	
 	private int RightOblique(IChessboard CB){
@@ -146,7 +127,7 @@
 			return 1;
 		if(whiteCount==3)
 			return 2;
-		return -1;
+		return 0;
 	}
 	
 	private int LeftOblique(IChessboard CB){
@@ -162,7 +143,7 @@
 			return 1;
 		if(whiteCount==3)
 			return 2;
-		return -1;
+		return 0;
 	}
 	
 	private int null_number(IChessboard CB){
